Files inside a plugin often refer to neighbours by relative reference, as a schema does when it includes ../common/types.xsd. A plugin search match gives no help with this: callers must take its URI string apart and rebuild a path themselves. The URI is also a poor base, because a match whose path begins with a slash reports a doubled slash after the plugin name. Callers should be able to ask a match for the file a relative reference points to in the same plugin, with a clear "nothing" when there is none, and its URI should have a single slash there.

A match holds two things: a search root, which leads to the plugin bundle, and an IPath inside that bundle. For identity it offers an absolute URI string, built from the platform:/plugin/ prefix, the symbolic name, a slash and the path. Nothing in it answers the next question a reader of a schema or flow file has, which is where a relative reference written in that file leads. The match already knows both the bundle and the folder, so it is the natural place to answer.

The URI has a flaw that matters for the same purpose. The code appends a slash and then fPluginRelativePath.toString(), and an IPath that starts with a separator keeps it in its string form. With bundle a.b and path schemas/x.xsd the result is platform:/plugin/a.b/schemas/x.xsd. With path /schemas/x.xsd it is platform:/plugin/a.b//schemas/x.xsd. The empty segment makes two strings for one file, and it throws off anyone who counts folders while applying ../ to the string.

I fix the string where it is built, by appending the path after makeRelative(). I prefer that to normalising in the constructor. The stored path is also the argument of the localized message in the CoreException, and there is no reason for that text to change. A path that already lacks the leading separator comes back from makeRelative() as it is, so its URI is the same as now.

For the references I add a public method, resolveReference, on this class and leave ISearchMatch alone. Adding it to the interface would oblige every other implementation to supply an answer, and the lookup here depends on the bundle. MBEditorUtils and FlowDebugUtils already cast the result of root.match to PluginspaceSearchMatch, so callers that hold the concrete type exist and can reach the method directly.

Resolving the reference against the URI string with java.net.URI is the tempting alternative. I decide against it because the string carries the symbolic name as an ordinary path segment, so enough ../ steps would walk out of one plugin and appear to land in another. The string is also assembled from raw path text, so a file name with a space is not legal URI syntax. Working on the IPath within the bundle avoids both. I use java.net.URI only to read the reference itself.

Reading it as a URI gives me the right pieces. A schema author may write my%20types.xsd, while the bundle entry is called my types.xsd, and getPath() returns the decoded form. A query or fragment falls away on its own. A reference with a scheme, an authority or a leading slash is not relative to the file, so the answer is null. Text that does not parse, such as one with a bare space, also gives null; I would rather document that than guess at a repair.

Take a match on schemas/order/main.xsd in bundle a.b. Today the caller can only get platform:/plugin/a.b/schemas/order/main.xsd and do the rest by hand. With the new method, ../common/types.xsd#Order becomes the path ../common/types.xsd, is appended to schemas/order, and collapses to schemas/common/types.xsd. If that entry exists, the caller gets a match whose URI is platform:/plugin/a.b/schemas/common/types.xsd.

Climbing too far needs care. From the same file, ../../../x.xsd goes one level above the bundle root. An absolute IPath drops the surplus parent step, which would quietly turn this into x.xsd at the root. A relative one keeps it, so the result is ../x.xsd and its first segment is the parent marker. That is why I make the path relative before taking its folder, and why I compare only the first segment of the result. A file whose name merely begins with two dots is unaffected by that comparison.

Two more forms need a decision. A reference with no path at all, empty or only #Order, means the current file, so the method returns this match. A reference whose last segment is empty, a single dot or a double dot names a folder, and a match stands for a file, so that gives null. A folder written without a trailing slash, such as ../common, cannot be told apart by its text and may still be found; I accept that, since an include that names a folder is a mistake in the referring file.

The match should not be handed out for something absent, so FileLocator.find checks the target first and a null URL gives null. I use find rather than opening a stream, because there is nothing to read yet and no stream to close. Its null override map asks for default handling, which can substitute a leading $nl$ segment; references of that shape in a bundle are improbable enough that I leave them. The new match shares the search root, so reading it later goes through the same bundle.

The existing constructor calls in PluginspaceSearchRoot and in both PlatformProtocolResolver classes compile as before, since the signature stays. What callers can notice is the URI text for paths with a leading slash. Anything that compares such strings, or has kept one with the doubled slash, would see a difference, and that still has to be checked among the users of getAbsoluteStringUri. The comments on the constructor and at the head of the file should state the new behaviour too.

Tests should pin the URI for schemas/x.xsd and /schemas/x.xsd as the same string. For references they should cover a sibling, a parent step, an encoded space and a fragment, from a base with and without the leading slash. They should expect the same instance for #Order, and null for a missing entry, an http reference, a leading slash, a trailing slash and a path that climbs above the bundle root.

@@ -1,7 +1,8 @@
 /*
  * Represents one file found inside a plugin bundle by PluginspaceSearchRoot.match. The
  * platform:/plugin URI is built on first request and cached, while contents are reopened from the
- * bundle through FileLocator on each call, with read failures rethrown as CoreException.
+ * bundle through FileLocator on each call, with read failures rethrown as CoreException. Relative
+ * references written in the file can be resolved to further matches in the same bundle.
  */
 package com.ibm.etools.mft.uri.search;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -23,6 +26,9 @@
 import org.osgi.framework.Bundle;
 
 public class PluginspaceSearchMatch implements ISearchMatch, ISearchConstants  {
+	private static final String CURRENT_SEGMENT = ".";
+	private static final String PARENT_SEGMENT = "..";
+
 	private PluginspaceSearchRoot fSearchRoot;
 	private IPath fPluginRelativePath;
 
@@ -31,6 +37,11 @@
 	 */
 	private String fAbsUri = null;	
 	
+	/**
+	 * @param searchRoot the root whose plugin holds the file
+	 * @param pluginRelativePath the path of the file inside the plugin, with or without a leading
+	 *        slash
+	 */
 	public PluginspaceSearchMatch(PluginspaceSearchRoot searchRoot, IPath pluginRelativePath) {
 		super();
 		fSearchRoot = searchRoot;
@@ -49,7 +60,8 @@
 			absUri.append("platform:/plugin/");
 			absUri.append(fSearchRoot.getPlugin().getSymbolicName());
 			absUri.append("/");
-			absUri.append(fPluginRelativePath.toString());
+			// The separator is already there, so a leading slash on the path is left out.
+			absUri.append(fPluginRelativePath.makeRelative().toString());
 			fAbsUri = absUri.toString();		
 		}
 		
@@ -74,6 +86,38 @@
 			IStatus status = new Status(IStatus.ERROR, "com.ibm.etools.mft.uri", 0, message, exc);
 			throw new CoreException(status);
 		}
+	}
+
+	/**
+	 * Finds the file that a relative reference written in this file points to, such as the
+	 * schemaLocation of an include. The reference is read as a URI reference, so escapes like %20
+	 * are decoded, and any query or fragment is ignored.
+	 *
+	 * @param reference the reference as written in this file
+	 * @return the match for the referenced file in the same plugin, this match if the reference
+	 *         has no path of its own, or null if the reference is not a valid relative reference
+	 *         to a file, leads out of the plugin or names no existing entry
+	 */
+	public PluginspaceSearchMatch resolveReference(String reference) {
+		String referencePath = getRelativeFilePath(reference);
+		if(referencePath==null) {
+			return null;
+		}
+		if(referencePath.length()==0) {
+			return this;
+		}
+
+		// A relative path keeps a ".." that climbs above the plugin root as its first segment,
+		// while an absolute path would silently drop it.
+		IPath folder = fPluginRelativePath.makeRelative().removeLastSegments(1);
+		IPath target = folder.append(referencePath);
+		if(PARENT_SEGMENT.equals(target.segment(0))) {
+			return null;
+		}
+		if(FileLocator.find(fSearchRoot.getPlugin(), target, null)==null) {
+			return null;
+		}
+		return new PluginspaceSearchMatch(fSearchRoot, target);
 	}
 
 	/**
@@ -103,4 +147,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the decoded path of a relative reference, which is empty if the reference has only a
+	 * query or fragment, or null if it is malformed, not relative or names a folder.
+	 */
+	private static String getRelativeFilePath(String reference) {
+		try {
+			URI uri = new URI(reference);
+			if(uri.isAbsolute() || uri.getRawAuthority()!=null || uri.getPath().startsWith("/")) {
+				return null;
+			}
+			String path = uri.getPath();
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			boolean isFolder = path.endsWith("/") || CURRENT_SEGMENT.equals(name) || PARENT_SEGMENT.equals(name);
+			return isFolder ? null : path;
+		} catch(URISyntaxException exc) {
+			return null;
+		}
+	}
+
 }
